While the mobile data action is attached to a view, its icon and on state are brought up to date only by connectivity events. Switching mobile data on or off does not always change connectivity: with Wi-Fi carrying the traffic, the active connection stays the same. The icon can then keep showing the old state until the next connectivity event or a fresh attach. An attached action should follow the system's mobile data setting itself, wherever it is changed and on devices with several SIMs too. Once detached, it should stop following it.

The header spells out when the on flag is read: in the constructor, on attach, and on each ConnectivityChangedEvent while the action is registered on the bus. Between attach and detach, then, the only thing that makes the action read the flag again is a connectivity event. That would be enough if every flip of the mobile data switch produced one, but the switch and the connection are separate things.

The clearest case is a phone on Wi-Fi. Mobile data is allowed but idle, so turning it off leaves the active network as it was, and probably nothing is posted on the bus. From Lollipop on, the header says, the action opens the data-usage screen and posts ActionCompletedEvent, and the user makes the change there. The flip therefore happens outside this class, and if the view stays attached meanwhile, nothing tells the action about it.

Take that phone with mobile data on. On attach, refresh sets enabled to true and calls setSelected(true). The user then turns mobile data off in the system settings. Under the present lines, with no ConnectivityChangedEvent, enabled remains true and the icon remains selected, although isMobileDataEnabled would now answer false. The reading is sound; it is simply not triggered at the right moment.

What is missing is a signal tied to the setting. Android already offers one: the settings provider notifies a ContentObserver when a stored value changes. I could poll while attached, but that wastes work and still lags. I could also refresh after the action itself runs, but at that point the settings screen has only just opened and the value has not changed yet. An observer fires after the write, and it also covers changes made from the system's own quick settings.

I want the observer only as a trigger and not as a second source of truth. Reading the stored value directly would give this class two answers to one question, and they could disagree. So the callback goes through refresh, which asks getMobileDataEnabled exactly as attach and the bus event do. The connectivity event stays as it is, because it costs nothing and may still catch something the observer does not.

The setting is called mobile_data, and the platform does not publish a constant for it, so the name has to live here. Where it is stored depends on the version: the global table from Jelly Bean MR1, the secure table before that. Settings.Global does not exist on the older releases, so the choice sits behind an SDK_INT check.

Observing that single name would be the obvious registration, but it fails with several SIMs. There the platform appends the subscription id, giving names such as mobile_data1, and that is a sibling of mobile_data and not a descendant, so a registration on the plain name would never hear about it. I therefore observe the whole table with descendants included and filter on the last segment of the Uri by prefix. A change to mobile_data or mobile_data1 passes, while airplane_mode_on is dropped before anything is read. A longer name that happens to share the prefix costs one superfluous refresh, which is harmless because refresh only reads the state again.

With the filter in place, the Wi-Fi example comes out right. Turning mobile data off delivers a Uri ending in mobile_data, isMobileDataSetting returns true, refresh reads false, and setSelected(false) follows without any connectivity event. If the Uri is null or has no path segment, I treat it as relevant, since a needless read is better than a missed change. The callback that carries a Uri arrived with Jelly Bean; on anything older only the one-argument onChange is called, so the refresh itself belongs there and the filtered overload hands over to it. Such old devices refresh on any change to the table, which is coarser but still correct.

Threading matters because refresh touches the view. The observer gets a Handler on the main looper, named explicitly so that it does not depend on which thread constructs the action. ActionFactory and the module that registers the actions both build it with just a Context, and that constructor keeps its signature. Creating the observer registers nothing, so an instance that is never attached does not listen to anything.

The handler brings one subtlety. A change can already be queued on the main looper when onViewDetached runs, and unregistering does not take it back. The callback would then arrive with view set to null and crash on view.getContext(). Checking attached inside onChange closes that gap, since detach clears the flag first. If the action has been attached again by then, the late callback merely refreshes the new view once more. The comment in refresh that argues why view is non-null has to cover this third route as well, and the header and constructor comments need the new trigger added.

On attach I register the observer after the view is stored and before the first refresh. In the opposite order, a change landing between the read and the registration would be lost; this way it is either seen by the first read or delivered afterwards. Detach has to unregister before view is cleared, because the ContentResolver comes from the view's context. Attach and the callback both need the ConnectivityManager from that same context, so a small refreshFromView serves both and they cannot drift apart.

A test should attach the action with mobile data reported as on, make the reported state off, notify a change for mobile_data without posting anything on the bus, and expect the image view to be deselected. The same with mobile_data1 pins the several-SIM case, and a notification for an unrelated name should leave the view alone. The last case to pin is detaching with a change still queued: it must not throw, and later changes must no longer reach the action. On a real device it still has to be checked that getMobileDataEnabled already gives the new value when the notification arrives; I expect so, as the notification follows the write.

@@ -3,7 +3,9 @@
  * ConnectivityManager's non-public setMobileDataEnabled through reflection; from Lollipop on it
  * opens the system data-usage screen and posts ActionCompletedEvent. The on flag comes from the
  * non-public getMobileDataEnabled, read in the constructor and, while attached and registered on
- * the bus, on attach and on each ConnectivityChangedEvent.
+ * the bus, on attach, on each ConnectivityChangedEvent and on each change of the system's mobile
+ * data setting. The last one matters when the switch is flipped without the connection changing,
+ * for example while on Wi-Fi.
  */
 package com.dalbenex.app.data.actions.special;
 
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
@@ -32,6 +39,30 @@
 
 	private boolean attached = false;
 	private ActionView view;
+
+	// Name of the system setting behind the mobile data switch, for which there is no public
+	// constant. On devices with several SIMs the subscription id is appended to it.
+	private static final String MOBILE_DATA_SETTING = "mobile_data";
+
+	// Runs on the main thread, because a refresh touches the view.
+	private final ContentObserver settingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange, Uri uri) {
+			// The whole table is observed, so changes of other settings arrive here as well.
+			if (isMobileDataSetting(uri)) {
+				onChange(selfChange);
+			}
+		}
+
+		// Before Jelly Bean only this variant is called, for any change in the table.
+		@Override
+		public void onChange(boolean selfChange) {
+			// A change that was queued before onViewDetached can still arrive after it.
+			if (attached) {
+				refreshFromView();
+			}
+		}
+	};
 
 	@Override
 	public void execute(Context context, Bus eventBus) {
@@ -70,10 +101,28 @@
 
 	private void refresh(final ConnectivityManager manager) {
 		enabled = isMobileDataEnabled(manager);
-		// view is non-null here: refresh is reached from onViewAttached after view is set, or from
+		// view is non-null here: refresh is reached from onViewAttached after view is set, from
 		// onEvent, which only fires while registered, and onViewDetached unregisters before
-		// clearing view.
+		// clearing view, or from settingObserver, which checks attached first.
 		view.imageView.setSelected(enabled);
+	}
+
+	private void refreshFromView() {
+		refresh((ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	private static Uri getSettingsTable() {
+		// The setting moved from the secure to the global table in Jelly Bean MR1.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.CONTENT_URI;
+		}
+		return Settings.Secure.CONTENT_URI;
+	}
+
+	private static boolean isMobileDataSetting(final Uri uri) {
+		String name = uri == null ? null : uri.getLastPathSegment();
+		// Without a name the change could be any setting, so it counts as relevant.
+		return name == null || name.startsWith(MOBILE_DATA_SETTING);
 	}
 
 	private boolean isMobileDataEnabled(final ConnectivityManager manager) {
@@ -100,9 +149,11 @@
 			attached = true;
 			eventBus.register(this);
 			this.view = view;
+			// Observe before the first refresh, so that no change is missed between the two.
+			view.getContext().getContentResolver().registerContentObserver(getSettingsTable(), true, settingObserver);
 			// The first refresh uses the ConnectivityManager from the view's own context, so the
 			// icon is correct before any event arrives.
-			refresh((ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE));
+			refreshFromView();
 		}
 	}
 
@@ -111,6 +162,7 @@
 		if (attached) {
 			attached = false;
 			eventBus.unregister(this);
+			view.getContext().getContentResolver().unregisterContentObserver(settingObserver);
 			view = null;
 		}
 	}
@@ -119,7 +171,8 @@
 
 	public ToggleMobileDataAction(Context context) {
 		super(actionId, 2, context.getString(R.string.action_mobile_name), R.drawable.ic_mobile_data);
-		// enabled is read here, and again on each attach and each ConnectivityChangedEvent.
+		// enabled is read here, and again on each attach, each ConnectivityChangedEvent and each
+		// change of the mobile data setting while attached.
 		enabled = isMobileDataEnabled((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
